List loading always decodes the server's answer as UTF-8, whatever the server says it sent. When the data server answers with a Content-Type such as "application/json; charset=GBK", the Chinese titles and names in channels, news and image lists come out as replacement characters, yet the load is still reported as a success, so the garbled text ends up on screen. List text should be decoded with the charset the server declares, and UTF-8 should still be used when no charset is declared or the declared one is unknown. Raw downloads, such as images, must keep working exactly as today.

The worker thread in taskGetList builds the request address, calls the static download helper to get the whole body as a byte array, and immediately turns it into text with new String(..., "UTF-8") before handing it to Gson. download itself opens an HttpURLConnection, rejects anything but 200, and copies the input stream into a ByteArrayOutputStream. At no point does anyone look at the response headers, so the one place where the server tells us how the text is encoded is thrown away together with the connection in the finally block.

That matters because the JSON is mostly Chinese text. If the server or a proxy in front of it sends GBK, the bytes for a title like 新闻 are not valid UTF-8 sequences, and the String constructor quietly replaces them with U+FFFD. The ASCII structure of the JSON survives, so Gson parses it fine, the list is built, and the listener is called with SUCCESS. Nothing signals the failure; the user just sees boxes and question marks. With a Content-Type of "application/json; charset=GBK" and a body of [{"title":"新闻"}], today's result is a bean whose title is made of replacement characters. After the change the same answer gives a title of 新闻. With "application/json" and no charset parameter, both before and after, the body is decoded as UTF-8, so servers that already send UTF-8 see no difference.

The obvious shortcut would be to change the hard-coded "UTF-8" to "GBK", but that only moves the bug: any answer that really is UTF-8 would then break. The server already tells us which one it used, so the right source of truth is the Content-Type header. That header is only reachable while the connection is open, which means the decoding decision has to be captured inside the download logic, not in taskGetList.

download is public and static, and image loading calls it directly to get the raw bytes of a picture. Its signature and its byte[] result must stay exactly as they are; an image has no charset and should not be touched. So I keep download as a thin wrapper and move the connection handling into a private fetch method that takes an optional one-element String array. When the array is given, fetch stores connection.getContentType() in it after the 200 check; download passes null and so behaves as before, including the same IOException text for non-200 answers and the disconnect in finally. A new public static downloadText uses fetch with the array and decodes the bytes with the charset found in the header. An out-parameter array is a little old-fashioned, but it avoids inventing a small result class just to carry two values out of a private method, and the file already uses plain arrays and anonymous classes in this style.

Parsing the header is done in a private charsetOf helper. It splits the value on semicolons, looks for a parameter whose name equals charset ignoring case, trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for names like an empty string or ones with illegal characters; that exception is an IllegalArgumentException, so I catch that, log a warning with the file's TAG, and carry on. If no usable charset is found, including a null header, the helper returns UTF-8, which keeps today's behaviour as the fallback. A header like "text/plain; charset=x-unknown" therefore decodes as UTF-8 exactly as now rather than turning a readable answer into a failure.

For the fallback I add a UTF_8 constant built with Charset.forName("UTF-8") instead of using StandardCharsets, because StandardCharsets only exists from a later Android API level than Charset itself, and the String(byte[], Charset) constructor is old enough for any device this code probably targets. That needs one new import, java.nio.charset.Charset.

In taskGetList the only change is that the JSON string comes from downloadText(uri.toString()) instead of new String(download(...), "UTF-8"). The surrounding try/catch stays as it is: a network error, a non-200 answer or a Gson failure still leaves result null and makes the listener see FAILED with no result, on the main thread, marked as loaded from the network. The checked UnsupportedEncodingException that the old constructor could throw in theory simply disappears, which the broad catch of Exception never cared about anyway.

Edge cases I have considered: a Content-Type with extra parameters in any order, such as "application/json;charset=GBK;boundary=x", works because every parameter is examined; spaces around the equals sign are trimmed; a parameter without an equals sign is ignored because the split yields one part. A header that names a charset twice uses the first supported one. getContentType is read only after getResponseCode has already forced the request, so it does not trigger a second round trip. A body that starts with a byte-order mark is outside this task; today it is passed through and it still will be.

The javadoc of download stays true as written, and downloadText gets its own comment describing the header lookup and the UTF-8 fallback, so no existing comment becomes false. The taskGetList comment talks about what is fetched and about FAILED on errors, both of which remain accurate.

A test should pin down the decoding through a local HTTP server, since charsetOf is private and the existing test lives in another package and goes through taskGetList. It should serve the same JSON list three times: in GBK with "charset=GBK", in UTF-8 with no charset, and in UTF-8 with an unknown charset name, and check that a Chinese title arrives intact each time with SUCCESS. A quoted charset value deserves its own case. A separate check that download still returns the exact bytes for a binary answer guards the image path.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import tsou.lib.bean.AsyncResult;
@@ -31,6 +32,8 @@
 	private static final String TAG = "CommonAsyncTask";
 
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Fetches one page of a channel's list: for TypeConstant.CHANNEL the sub-channels of chid, for
@@ -52,7 +55,7 @@
 				try {
 					Class<?> bean = TypeConstant.CHANNEL.equals(type) ? ChannelBean.class
 							: TypeConstant.NEWS.equals(type) ? NewsListBean.class : ImageListBean.class;
-					String json = new String(download(uri.toString()), "UTF-8");
+					String json = downloadText(uri.toString());
 					List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, bean).getType());
 					result = new AsyncResult<T>(list);
 				} catch (Exception e) {
@@ -74,10 +77,32 @@
 	 * Reads the whole answer to a GET of address; an answer other than 200 is an IOException.
 	 */
 	public static byte[] download(String address) throws IOException {
+		return fetch(address, null);
+	}
+
+	/**
+	 * Reads the whole answer to a GET of address as text, decoded with the charset that the
+	 * Content-Type header names, or UTF-8 if it names none or one this platform does not know. An
+	 * answer other than 200 is an IOException.
+	 */
+	public static String downloadText(String address) throws IOException {
+		String[] contentType = new String[1];
+		byte[] data = fetch(address, contentType);
+		return new String(data, charsetOf(contentType[0]));
+	}
+
+	/**
+	 * Does the GET for download and downloadText; if contentType is not null, its first element
+	 * receives the Content-Type header of the answer.
+	 */
+	private static byte[] fetch(String address, String[] contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(address + " answered " + connection.getResponseCode());
+			}
+			if (contentType != null) {
+				contentType[0] = connection.getContentType();
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,4 +115,30 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or UTF-8 if there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "bad charset in " + contentType, e);
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
